The chunked row buffer only reports that it is full once the byte count has already reached the connection's buffer limit. Because the check happens before a row is filled and nothing stops the row itself, the last row of a batch routinely pushes the buffered bytes past the configured size. For example, with a 64 KB limit and 1000-byte rows the batch ends at 66000 bytes. The buffer should anticipate the next row instead. It should stop taking rows when there is no longer room for one as large as the rows already seen, so batches stay within the configured size in the common case.

Today `hasSpace` returns `this.totalBytes < this.bufferLimit`. `fill` appends each non-null column at the running offset and moves `totalBytes` to the new end only after the whole row is written. `hasSpace` therefore only learns about the limit after the fact. Whichever row is filled while `totalBytes` is still below the limit can carry it arbitrarily far past. The existing comment in `hasSpace` even says so: nothing in `fill` checks the limit.

What the buffer lacks is any idea of how big the next row will be. The cheapest reliable estimate is the rows it has already taken. They come from the same columns, so the largest row seen so far is a sensible amount of room to reserve. I plan to track that as a new field, `maxRowBytes`, in `fill`. `fill` already has everything needed: at the end, `position - this.totalBytes` is exactly the number of bytes this row wrote. I update the maximum just before `totalBytes` moves. This keeps the existing guarantee that an exception inside the column loop leaves `totalBytes` at the previous row's end, because the maximum is not touched on that path either.

I considered making `fill` itself refuse a row that would overflow and roll back `position`. The code hints at that, since `totalBytes` only moves at the end. But `fill` has no way to report "didn't fit" without changing its contract. The column bytes have also already been transferred into the `ChunkBuffer` by then. Keeping the decision in `hasSpace`, which callers already consult, changes nothing about what `fill` does or throws.

The new `hasSpace` first computes the remaining room. If that is zero or negative it returns false, exactly as today. With `maxRowBytes` still 0 before any row, the result for an empty or partly filled buffer is the same as now. Only once rows have been written does the reservation take effect: the buffer answers true only if the remaining room is at least `maxRowBytes`. Equality is allowed, because a row of exactly that size lands on the limit, not past it.

One edge case matters a lot. A single row can be larger than the whole limit; with a small `bufferSizeKb` and large column values this is realistic. After such a row, `maxRowBytes` exceeds `bufferLimit`. Without special handling, a freshly reset buffer would then answer false forever, and a caller that flushes on false could stall. So when `totalBytes` is 0 and the remaining room is positive, `hasSpace` returns true regardless of the estimate. An empty buffer always accepts the next row. A `bufferSizeKb` of 0 still gives false at 0 bytes, as it does now, because the remaining-room check comes first.

For `reset`, I keep `maxRowBytes`. The inherited reset probably brings `totalBytes` back to 0. The next batch goes through the same columns, so the estimate stays useful, and throwing it away would reintroduce the overshoot on the first batch after every reset. The comment in `hasSpace` needs rewriting, because the old one would no longer describe the behaviour.

With a limit of 65536 and uniform 1000-byte rows, the present code answers true at 65000 bytes (65000 < 65536). The 66th row then takes `totalBytes` to 66000, overshooting by 464. With the new lines, the remaining 536 is below `maxRowBytes` of 1000, so it answers false and the batch stops at 65000. The estimate is only as good as the history, though. After rows of 10 bytes, a 40000-byte row arriving at 30000 bytes still gets true (35536 >= 10) and lands at 70000. That remains possible, and the new comment says so rather than promising a hard bound.

A test should pin down several things. Uniform rows should stop short of the limit. `hasSpace` should be unchanged before any row is filled. An empty buffer should still accept a row larger than the limit, including after a reset that followed such a row. A `NetException` raised in `transferTo` should leave `maxRowBytes` untouched.

@@ -17,6 +17,9 @@
 class ChunkedRowBuffer extends RowBuffer {
   private ChunkBuffer buffer;
   private int bufferLimit;
+  // Largest number of bytes a single row has written so far; hasSpace keeps room for one more row
+  // of that size.
+  private int maxRowBytes;
 
   ChunkedRowBuffer(OracleImplConnection conn, ColumnDescriptor[] columns, ConversionContext context, BulkLoadRows rowData, int[] columnIndexes, int capacity, int version) throws SQLException {
     super(conn, columns, context, rowData, columnIndexes, capacity, version);
@@ -53,14 +56,28 @@
     }
     // totalBytes moves only after every column has been written, so an exception leaves it at the
     // previous row's end.
+    int rowBytes = position - this.totalBytes;
+    if (rowBytes > this.maxRowBytes) {
+      this.maxRowBytes = rowBytes;
+    }
     this.totalBytes = position;
   }
 
   @Override
   public boolean hasSpace() {
-    // With bufferSizeKb 64 the limit is 65536; nothing in fill checks it, so the last row can
-    // carry totalBytes past the limit.
-    return this.totalBytes < this.bufferLimit;
+    // With bufferSizeKb 64 the limit is 65536. fill itself does not check it, so hasSpace keeps
+    // room for a row as large as the largest one written so far; a row larger than any before it
+    // can still carry totalBytes past the limit.
+    int remaining = this.bufferLimit - this.totalBytes;
+    if (remaining <= 0) {
+      return false;
+    }
+    // An empty buffer always takes the next row, even one larger than the whole limit, so a
+    // caller that flushes on false cannot stall.
+    if (this.totalBytes == 0) {
+      return true;
+    }
+    return remaining >= this.maxRowBytes;
   }
 
   @Override
@@ -105,6 +122,8 @@
     // The chunk buffer is emptied after the inherited reset so that old bytes are not read back by
     // copyTo.
     this.buffer.clear();
+    // maxRowBytes is kept: the next batch goes through the same columns, so its rows are likely of
+    // similar size and the reservation in hasSpace stays useful.
   }
 
   @Override
